The phone login form accepts any 11 characters as a phone number and any non-empty text as an SMS code. Input such as "138-0013-80" or "12a4" still sends a network request that cannot succeed. Input that is not numeric should be rejected on the spot with a clear toast.

Today `isPhoneValid` rejects null or empty input and any length other than 11. Its own doc comment says the characters themselves are not checked. So "1380013800a" has length 11 and passes. `sendVerifyCode` then shows the loading state and calls `authModel.requestVerifyCode` with that value. `isVerifyCodeValid` is weaker still: any non-empty string passes, so "12a4" reaches `requestLogin`. In both cases the user waits on a loading dialog for a server round trip. The answer then comes back through `showError`, and it is probably less specific than a local message.

The presenter is where input rules live. The fragment passes the trimmed text straight in, so the check belongs here and not in the model. `TextUtils` is already imported, and its `isDigitsOnly` does exactly this check. That avoids a hand-written loop or a regex. I add one more `else if` branch to each validator. This fits the existing cascade of toast-and-fall-through-to-false, and the earlier messages keep their order. For the phone, the digit check comes after the length check. A 10-character input still gets the "请输入11位电话号码" toast, and only a correctly sized but non-numeric entry gets the new "电话号码只能包含数字" toast. I also rewrite the phone doc comment, because its claim that characters are not checked becomes false. I give the code validator a matching comment.

Edge cases: `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII Unicode digits such as full-width numerals are still accepted. That is tolerable and no worse than today. Null and empty input never reach the new branch, because the earlier branches catch them. In `login`, short-circuit evaluation still means the code toast appears only once the phone passes. A test should pin these down. "1380013800a" gives false with the digits toast. "13800138000" still gives true. "1380013800" still gives the length toast. A code "12a4" gives false with "验证码只能包含数字", and "1234" still gives true.

With the current lines, `isPhoneValid("1380013800a")` returns true and a request is sent. With the new lines it shows "电话号码只能包含数字" and returns false, and no loading state is shown. Likewise `isVerifyCodeValid("12a4")` returns true now, and it will show "验证码只能包含数字" and return false.

@@ -29,14 +29,17 @@
     }
 
     /**
-     * Shows a toast and returns false for null or empty input and for any length other than 11, so
-     * a 10-character string is rejected; the characters themselves are not checked.
+     * Shows a toast and returns false for null or empty input, for any length other than 11 and for
+     * any character that is not a digit, so both a 10-character string and "1380013800a" are
+     * rejected. The length is checked before the characters.
      */
     public final boolean isPhoneValid(String phone) {
         if (phone == null || TextUtils.isEmpty(phone)) {
             authView.showToast("请输入电话号码");
         } else if (phone.length() != 11) {
             authView.showToast("请输入11位电话号码");
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            authView.showToast("电话号码只能包含数字");
         } else {
             return true;
         }
@@ -68,9 +71,15 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false for null or empty input and for any character that is not a
+     * digit; the length of the code is not checked.
+     */
     public final boolean isVerifyCodeValid(String smsCode) {
         if (smsCode == null || TextUtils.isEmpty(smsCode)) {
             authView.showToast("请输入验证码");
+        } else if (!TextUtils.isDigitsOnly(smsCode)) {
+            authView.showToast("验证码只能包含数字");
         } else {
             return true;
         }
